The create-room form goes stale as soon as the player leaves it. The world list is read only when the screen is created, so a world added in the game is missing from the map picker on return, and a deleted one can still be submitted. If the system rebuilds the screen meanwhile, the chosen map and mode are replaced by the launch or last-used settings. On return, the form should offer the current worlds and keep the map, mode and room name. If the chosen world is gone, it should say so and leave the map unselected.

The world list comes from a single call, WorldLoader.getWorldItems in onCreate. Nothing in the later lifecycle callbacks reads it again: onStop does no more than call its superclass. On a phone, though, the obvious way to get a new world is to leave this form, open the game, make one and switch back. When that happens the activity is usually only stopped and restarted, so onCreate does not run and mapItems still describes the disk as it was earlier.

The picker makes this stick even harder. The comment on the dialog fields says both dialogs are built on first opening and reused, so the map dialog keeps the adapter data it started with. Reloading mapItems alone would therefore be worse than doing nothing: the rows would show the old names while the click handler looked up mapItems.get(position) in a new list. The items, the labels and the dialog have to change together.

The other way back is through recreation. The game is heavy, so the system may well destroy this activity while the player is in it. onCreate then receives a saved state but ignores it when filling the form: it calls registerPush if the intent has extras and refreshInviteDialog otherwise. Android restores the edit fields and the checkbox by itself, but not the text of an ordinary TextView, nor fields such as gameMode and selectedMapItem. The player can end up with their own room name beside a map they never chose.

Take two worlds, Alpha and Beta, with Beta chosen at index 1. The player makes Gamma, and the loader now lists Gamma, Alpha, Beta. Under the present lines an already opened picker still has two rows, and Gamma cannot be chosen until the form is closed and opened again. With the new code, onRestart reloads the list, mapNames becomes the three names, the old dialog is discarded, and findWorld returns 2 for Beta. The label still says Beta, and the next picker opens with that row marked.

Now suppose Beta is deleted instead. Today selectedMapItem still points at the removed world, and createGame stores it in GameState.world and sends its size. With the new code findWorld returns -1, so selectedMapItem becomes null, selectedMapIndex becomes -1, the map label is emptied and the existing map_not_exist_tip toast appears. I prefer this to jumping to the first world, because hosting a world the player never picked is a worse surprise than having to pick again. The field comment already says createGame refuses to run while selectedMapItem is null, so a confirmation dialog left open across the trip is covered too.

I use onRestart rather than onResume for the reload. onResume also follows directly after onCreate, so the list would be read twice on every start unless I kept a flag for it, and it fires for short interruptions that never hid the screen. onRestart runs only when a stopped activity comes back, which is exactly the case that matters. The load stays on the main thread, as it does in onCreate.

Finding the same world again needs care, because the show name need not be unique. The existing selectMapByName takes the first match, which is fine for a saved name but would quietly swap the second of two worlds called Alpha for the first, something that does not happen today. So findWorld prefers a world whose name and size both match, then falls back to the name alone, and in either group favours the old position. I compare the sizes as text, which also lets me keep them in the saved state without depending on how WorldItem is serialised. One limit remains: if one of two worlds with the same name is deleted, the survivor is taken for it.

The name compared is getShowName, not mapName. Picking an unnamed world puts the placeholder label into mapName, and that would never equal the null show name it stands for. Using the item's own value, with StringUtils.equals handling null, keeps such a world selected.

A player who opened the form with no worlds at all is a separate case. Once one appears, the form should behave as it does at start and preselect a map, so reselectMap calls selectDefaultMap, but only when the previous list was empty. If worlds were there and the selection had been cleared, it stays cleared on later returns. selectDefaultMap writes the room name field, so I read what was typed first and put it back unless it is blank.

The game mode must not go through refreshMapViews on return. That method sets gameMode to 0 whenever mapName differs from savedMapName, without clearing the label, so a mode picked for a different map would be lost while still showing on screen. I split the label building into refreshMapNames and call only that on the way back. At first start refreshMapViews does what it does now.

For recreation I save the map name, room name, mode, whether there were any worlds, and the chosen world's name, size and index. I read them back in onRestoreInstanceState, after the superclass call, rather than in onCreate. By then Android has put the typed room name and password back, so the preselection step sees real field contents and nothing overwrites its result. onCreate keeps loading the worlds but fills the form from the intent or preferences only when there is no saved state. The stored preference keys are untouched.

Reloading also opens a gap around a pending request. onGameCreated currently reads selectedMapItem and mapName when the server answers, which is safe only while neither can change behind the loading dialog. If the player leaves and returns in between, the answer could be paired with a cleared or refreshed selection. createGame therefore keeps the world and its name in final locals, and both the recent-room entry and the intent for ShareActivity use those.

The selection is now set in more situations, so I gather the item, index, name and label into selectMap. The default choice, the name search, the picker and the return path all go through it, which keeps selectedMapIndex and selectedMapItem in agreement. Its starting value becomes -1, meaning nothing chosen. The listener classes call validateAndCreate, checkVersion, createGame and the rest with the same signatures, and CreateSearchActivity still opens the screen with a plain intent, so none of them needs to change.

Tests should pin down the return paths. A world added ahead of the chosen one leaves the choice on the same world at its new index. A deleted choice empties the label and leaves selectedMapItem null. Of two worlds with the same name and different sizes, the chosen one stays chosen after the list is reordered. A first world appearing after an empty start is preselected without replacing a typed room name. Recreation keeps a map and mode that differ from the intent extras, and a return during a pending request still hands on the world that was sent.

@@ -7,7 +7,9 @@
  * version notice, and createGame sends the request. Fields such as mapName, gameMode,
  * selectedMapItem and selectedMapIndex are written by the loaders and dialogs and read when the
  * request is built. On success the room is cached, stored in GameState and handed to
- * ShareActivity.
+ * ShareActivity. When the player comes back to the screen the world list is loaded again and the
+ * choices are kept where they still apply; a recreated screen takes its choices from the saved
+ * instance state instead of the intent or the preferences.
  */
 package com.duowan.mcbox.zaltalix.ui;
 
@@ -76,6 +78,18 @@
 */
 
 public class CreateGameActivity extends BaseActivity {
+    /**
+     * Keys of the form choices kept in the saved instance state. The room name and password
+     * fields and the checkbox are saved by the views themselves.
+     */
+    private static final String STATE_MAP_NAME = "state_map_name";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_GAME_MODE = "state_game_mode";
+    private static final String STATE_HAD_WORLDS = "state_had_worlds";
+    private static final String STATE_WORLD_NAME = "state_world_name";
+    private static final String STATE_WORLD_SIZE = "state_world_size";
+    private static final String STATE_WORLD_INDEX = "state_world_index";
+
     private Context context = null;
     private Button createRoomButton = null;
 
@@ -96,16 +110,19 @@
      * The world sent with the request; createGame refuses to run while this is null.
      */
     private WorldItem selectedMapItem;
-    private int selectedMapIndex = 0;
+    /**
+     * Position of selectedMapItem in mapItems, or -1 while no world is chosen.
+     */
+    private int selectedMapIndex = -1;
     /**
      * Both picker dialogs are built on first opening and reused afterwards, so each keeps the
-     * adapter data it was built with.
+     * adapter data it was built with. reloadWorlds discards the map dialog for that reason.
      */
     private AlertDialog modeDialog = null;
     private AlertDialog mapDialog = null;
     private AlertDialog confirmDialog = null;
     /**
-     * Display labels rebuilt by refreshMapViews, one per entry of mapItems in the same order.
+     * Display labels rebuilt by refreshMapNames, one per entry of mapItems in the same order.
      */
     private String[] mapNames = null;
     private String[] modeNames = null;
@@ -150,14 +167,14 @@
 
     /**
      * Builds a recent-room entry from the submitted params and adds it to RecentCreateGameCache,
-     * marked inactive with its state hidden. The map name comes from the activity's mapName field
-     * rather than from params.
-     */
-    private void cacheGameInfo(GameConfigParams params, int gameId) {
+     * marked inactive with its state hidden. The map name is the one chosen when the request was
+     * sent, since params does not carry it.
+     */
+    private void cacheGameInfo(GameConfigParams params, int gameId, String worldName) {
 
         GameInfo info = new GameInfo();
         info.setName(params.getName());
-        info.setGameMap(this.mapName);
+        info.setGameMap(worldName);
         info.setGameMode(params.getGameMode());
         info.setGameVer(params.getGameVer());
         info.setCreatorName(params.getCreatorName());
@@ -308,52 +325,123 @@
 
     private void selectDefaultMap() {
 
-        if (!StringUtils.isEmpty(mapName)) {
-
-            if (!this.selectMapByName()) {
-                mapName = mapItems.get(0).getShowName();
-                selectedMapItem = mapItems.get(0);
-                selectedMapIndex = 0;
-
-                roomNameEdit.setText(mapName);
-            } else {
-                roomNameEdit.setText(roomName);
-            }
-
-        } else {
-            mapName = mapItems.get(0).getShowName();
-            selectedMapItem = mapItems.get(0);
-            selectedMapIndex = 0;
+        if (!StringUtils.isEmpty(mapName) && this.selectMapByName()) {
+            roomNameEdit.setText(roomName);
+        } else {
+            selectMap(0, mapItems.get(0).getShowName());
             roomNameEdit.setText(mapName);
         }
-        mapNameText.setText(mapName);
     }
 
     /**
      * Linear search for the first world whose show name equals mapName, compared null-safely. On a
-     * match it sets the three selection fields; with no match it leaves them untouched and returns
+     * match it selects that world; with no match it leaves the selection untouched and returns
      * false.
      */
     private boolean selectMapByName() {
-        boolean isExist = false;
-
         for (int i = 0; i < mapItems.size(); i++) {
             if (StringUtils.equals(mapName, mapItems.get(i).getShowName())) {
-                isExist = true;
-                mapName = mapItems.get(i).getShowName();
-                selectedMapItem = mapItems.get(i);
-                selectedMapIndex = i;
-                break;
+                selectMap(i, mapItems.get(i).getShowName());
+                return true;
             }
         }
-        return isExist;
+        return false;
+    }
+
+    /**
+     * Makes the world at the given position the chosen one and shows the given name for it. The
+     * room name is left to the caller.
+     */
+    private void selectMap(int index, String name) {
+        selectedMapItem = mapItems.get(index);
+        selectedMapIndex = index;
+        mapName = name;
+        mapNameText.setText(mapName);
+    }
+
+    /**
+     * Leaves the form without a chosen world, so that it cannot be submitted until one is picked.
+     */
+    private void clearSelectedMap() {
+        selectedMapItem = null;
+        selectedMapIndex = -1;
+        mapName = "";
+        mapNameText.setText(mapName);
+    }
+
+    /**
+     * Finds a world chosen earlier in the list loaded now. Show names need not be unique, so a
+     * world that also has the same size wins over one that only shares the name, and among equals
+     * the one at the old position wins. Returns -1 when no world has the name.
+     */
+    private int findWorld(String showName, String size, int oldIndex) {
+        int byName = -1;
+        int bySize = -1;
+        for (int i = 0; i < mapItems.size(); i++) {
+            WorldItem item = mapItems.get(i);
+            if (!StringUtils.equals(showName, item.getShowName())) {
+                continue;
+            }
+            if (byName < 0 || i == oldIndex) {
+                byName = i;
+            }
+            if (StringUtils.equals(size, String.valueOf(item.getSize())) && (bySize < 0 || i == oldIndex)) {
+                bySize = i;
+            }
+        }
+        return bySize >= 0 ? bySize : byName;
+    }
+
+    /**
+     * Carries the earlier choice over to the worlds loaded now. A chosen world that is gone is
+     * cleared with a toast. Without an earlier choice (oldIndex below 0) a map is preselected only
+     * if there were no worlds to choose from before, and a typed room name is kept.
+     */
+    private void reselectMap(boolean hadWorlds, String showName, String size, int oldIndex) {
+        if (oldIndex < 0) {
+            if (!hadWorlds && mapItems.size() != 0) {
+                String typedName = roomNameEdit.getText().toString();
+                selectDefaultMap();
+                if (!StringUtils.isEmpty(typedName.trim())) {
+                    roomNameEdit.setText(typedName);
+                }
+            }
+            return;
+        }
+
+        int index = findWorld(showName, size, oldIndex);
+        if (index >= 0) {
+            selectMap(index, mapName);
+        } else {
+            clearSelectedMap();
+            Toast.makeText(this, R.string.map_not_exist_tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the worlds again. The map dialog is closed and dropped because its rows belong to the
+     * old list; the next opening builds a new one. The game mode is left as it is.
+     */
+    private void reloadWorlds() {
+        boolean hadWorlds = mapItems.size() != 0;
+        String showName = selectedMapItem == null ? null : selectedMapItem.getShowName();
+        String size = selectedMapItem == null ? null : String.valueOf(selectedMapItem.getSize());
+
+        if (mapDialog != null) {
+            mapDialog.dismiss();
+            mapDialog = null;
+        }
+
+        mapItems = WorldLoader.getWorldItems(this);
+        refreshMapNames();
+        reselectMap(hadWorlds, showName, size, selectedMapIndex);
     }
 
     /**
      * Rebuilds mapNames, substituting a placeholder string when a world has no show name. The
      * dialog label can then differ from the getShowName value used for matching elsewhere.
      */
-    private void refreshMapViews() {
+    private void refreshMapNames() {
         mapNames = new String[mapItems.size()];
         for (int i = 0; i < mapItems.size(); i++) {
             String showName = mapItems.get(i).getShowName();
@@ -362,6 +450,14 @@
             }
             mapNames[i] = showName;
         }
+    }
+
+    /**
+     * Prepares the labels for a first filling of the form and drops a stored game mode that does
+     * not belong to the selected map.
+     */
+    private void refreshMapViews() {
+        refreshMapNames();
 
         modeNames = getResources().getStringArray(R.array.game_map_type);
 
@@ -495,7 +591,7 @@
 
     /**
      * Shows a toast and returns when there are no worlds. The adapter is built from the mapNames
-     * and selectedMapIndex present at the first opening.
+     * and selectedMapIndex present at the first opening after each load of the worlds.
      */
     private void showMapDialog() {
         if (mapNames == null || mapNames.length == 0) {
@@ -521,11 +617,8 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Choosing a map also overwrites the room name with the map name and updates
                     // the selected world and index.
-                    mapName = mapNames[position];
-                    mapNameText.setText(mapName);
+                    selectMap(position, mapNames[position]);
                     roomNameEdit.setText(mapName);
-                    selectedMapItem = mapItems.get(position);
-                    selectedMapIndex = position;
                     adapter.setSelected(position);
                     adapter.notifyDataSetChanged();
                     mapDialog.dismiss();
@@ -642,7 +735,12 @@
 
             AppPrefs.recordCreateRoom(this);
 
-            GameState.world = selectedMapItem;
+            // The selection can change if the player leaves and returns before the server answers,
+            // so the callback works with the world that was actually sent.
+            final WorldItem world = selectedMapItem;
+            final String worldName = mapName;
+
+            GameState.world = world;
             final GameConfigParams params = new GameConfigParams();
 
             params.setName(roomName);
@@ -675,14 +773,14 @@
 
                             LoadingDialog.dismissDelayed();
 
-                            cacheGameInfo(params, gameId);
+                            cacheGameInfo(params, gameId, worldName);
 
                             notifyGameUdp(gameId, udpIp, udpPort);
                             createRoomButton.setEnabled(true);
 
                             params.setGameId(gameId);
                             Intent intent = new Intent(CreateGameActivity.this, ShareActivity.class);
-                            intent.putExtra("mapItem", selectedMapItem);
+                            intent.putExtra("mapItem", world);
                             intent.putExtra("gameConfig", params);
                             startActivity(intent);
                             finish();
@@ -761,7 +859,7 @@
     /**
      * Order matters here: layout, then views, then the world list and a default room name from
      * resources, then the form filling. registerPush or loaded settings may replace that default
-     * room name.
+     * room name. A recreated screen leaves the form filling to onRestoreInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -781,10 +879,12 @@
         roomName = getString(R.string.mc_default_room_header);
 
         //Use the settings passed in the intent, otherwise the last saved ones
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            registerPush();
-        } else {
-            this.refreshInviteDialog();
+        if (savedInstanceState == null) {
+            if (getIntent() != null && getIntent().getExtras() != null) {
+                registerPush();
+            } else {
+                this.refreshInviteDialog();
+            }
         }
 
     }
@@ -812,5 +912,56 @@
         super.onStop();
     }
 
+    /**
+     * Runs only when the stopped screen comes back, for example from the game, where worlds may
+     * have been added or deleted. The first start loads them in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadWorlds();
+    }
+
+    /**
+     * Saves the choices that the views do not save themselves. The chosen world is described by
+     * show name, size and position so that it can be found in a freshly loaded list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAP_NAME, mapName);
+        outState.putString(STATE_ROOM_NAME, roomName);
+        outState.putInt(STATE_GAME_MODE, gameMode);
+        outState.putBoolean(STATE_HAD_WORLDS, mapItems.size() != 0);
+        outState.putInt(STATE_WORLD_INDEX, selectedMapIndex);
+        if (selectedMapItem != null) {
+            outState.putString(STATE_WORLD_NAME, selectedMapItem.getShowName());
+            outState.putString(STATE_WORLD_SIZE, String.valueOf(selectedMapItem.getSize()));
+        }
+    }
+
+    /**
+     * Fills the form of a recreated screen. The superclass call comes first because it puts back
+     * the typed room name, which reselectMap needs to see.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mapName = savedInstanceState.getString(STATE_MAP_NAME);
+        roomName = savedInstanceState.getString(STATE_ROOM_NAME);
+        gameMode = savedInstanceState.getInt(STATE_GAME_MODE, 0);
+
+        refreshMapNames();
+        modeNames = getResources().getStringArray(R.array.game_map_type);
+        if (gameMode > 0) {
+            mapTypeText.setText(modeNames[gameMode - 1]);
+        }
+
+        reselectMap(savedInstanceState.getBoolean(STATE_HAD_WORLDS),
+                savedInstanceState.getString(STATE_WORLD_NAME),
+                savedInstanceState.getString(STATE_WORLD_SIZE),
+                savedInstanceState.getInt(STATE_WORLD_INDEX, -1));
+    }
+
 
 }
